A dialog built on this base class can ask for a dim amount, but when its theme does not dim the background the request is silently ignored and the screen behind stays bright. The dim amount a dialog returns, including the default, should apply whatever theme it uses, and zero should mean no dimming at all. This keeps dialogs consistent across themes.

When the dialog starts, the code takes the window's attributes and stores the result of getDimAmount() in params.dimAmount, then later hands the attributes back with window.setAttributes(params). That field is only half of what Android needs. The platform reads dimAmount only when FLAG_DIM_BEHIND is set in the window flags, and nothing here sets it. The flag therefore comes from the theme: a floating dialog theme normally turns it on, while a theme that disables backgroundDimEnabled, or is not floating and says nothing about it, leaves it off. In that case the number is stored and has no visible effect.

Themes are a supported choice here. BaseDialog carries both a style and a dim amount of its own, so the two can be combined freely, and nothing tells the author that one choice cancels the other. The dim amount is the more specific request, so I want it to decide and the theme to matter only for everything else.

The fix is to keep the amount and the flag together in one small helper working on the same LayoutParams. An amount above zero sets FLAG_DIM_BEHIND and anything else clears it. I could call addFlags and clearFlags on the window, but each would dispatch its own attribute change, while the existing setAttributes call already publishes everything at once. Asking every theme to enable dimming would also work, but it leaves the trap in place for the next theme. Only the dim bit is touched, so the other flags the theme chose survive.

Take a subclass that returns 0.6f with a theme that disables dimming. Today dimAmount becomes 0.6f, the flag stays off, and the background is not darkened; with the helper the flag goes on and the 0.6f is honoured. Take one that returns 0f with an ordinary dialog theme. Today the flag stays on with a zero amount, which darkens nothing; afterwards the flag is off and the screen looks the same. Because the bit is written both ways, a getter that changes between two starts is followed in either direction.

One effect is noticeable: a dialog that combines an undimmed theme with the inherited getDimAmount() now receives the default dim. That is what the getter promises, and returning 0 keeps such a dialog bright, so I want this spelled out on getDimAmount() itself. Whether any existing dialog relies on the bright background still has to be checked. A test should start a dialog with a theme that disables dimming and assert both the amount and the flag, then return 0 under a dimming theme and assert that the flag is gone while an unrelated flag remains.

@@ -70,7 +70,7 @@
         // A transparent window background lets only the inflated layout's own background show.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
+        applyDim(params, getDimAmount());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Any height of 0 or less, such as the default -1, becomes WRAP_CONTENT; the width always
         // fills the screen.
@@ -79,6 +79,19 @@
         // Applied on every onStart, so overridden getters take effect each time the dialog is
         // shown.
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the dim amount together with the flag that makes the window use it. The theme may
+     * leave FLAG_DIM_BEHIND off, and the system ignores dimAmount without it.
+     */
+    private static void applyDim(WindowManager.LayoutParams params, float dimAmount) {
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     public boolean getCancelOutSide() {
@@ -93,6 +106,11 @@
         return TAG;
     }
 
+    /**
+     * Dim behind the dialog, from 0 for none to 1 for fully dark. It takes precedence over the
+     * theme of {@link #getStyle()}: a theme that does not dim is dimmed by this amount, and 0
+     * turns off the dimming of a theme that does.
+     */
     public float getDimAmount() {
         return DEFAULT_DIM;
     }
